In the care list, a recycled row keeps the previous city's name, temperatures and icons until the new city's weather arrives, and indefinitely if it never does, so people can read one city's weather as another's. A row that changes city should show its own nickname and neutral placeholders until its weather is there. A row rebound to the same city should not blank while it waits. Missing conditions, air quality or daily data should also show as placeholders. When valid cached weather yields nothing, the row should fetch it and still respect edit mode.

The adapter binds rows that the list recycles, so every holder may arrive in `convert` with another city's content in its views. At present `convert` stores `item.cityId` in `holder.itemView.tag` and goes straight on to the cache check. If the cache is valid, `bindWeather` overwrites the views in the same pass. If it is not, a background thread looks the city up and fetches its weather, and nothing touches the views in the meantime. The row therefore has a new tag but still shows the old weather.

The tag does its own job well: it marks the city that the holder currently shows, and the fetch callback compares against it. That only stops a late result from landing on the wrong row. It does nothing about the content already in the row when the city changes, which is the gap here. A wrong temperature under a plausible city name is worse than an empty field, because the user has no hint that it is wrong.

The cached branch has a related hole. When `isCacheValid(item.cityId, 3600)` is true but `loadWeather` returns null, the `?: return` leaves `convert` at once. The row keeps the old content, no fetch is started, and, as the comment there says, the cover visibility at the end of `convert` is never set. A recycled row can then show or hide its edit cover according to the previous mode.

The same staleness appears inside a successful binding. `weatherObject.conditions?.let` skips its whole block when conditions are missing, so the current-weather views keep their earlier content. `bindDailyWeather` returns immediately for a null day, and its comment admits that the slot keeps the icon and text from the previous binding. Air quality is different: a missing reading is passed to `aqiToLevel` as null, and whatever level comes back is displayed as if it had been measured.

I want one rule for all of these cases: a view shows either data for the row's city or a placeholder. So I add `bindPlaceholder`, which sets the nickname from the `CareCity`, blanks the city name, and clears the air quality, the current conditions and both following days. `clearAirQuality` and `clearConditions` are separate functions because `bindWeather` needs them as well, when only that part of the weather is missing.

Calling `bindPlaceholder` on every binding would be the simplest version, but it has a visible cost. `CareFragment` passes a list and a mode flag through `updateData`, so the same cities can be bound again when only the mode changes. With an expired cache, each such row would drop correct content to "--" until the fetch returned. I therefore compare the old tag with `item.cityId` before overwriting it, and clear only when they differ. The order matters, since after the assignment the comparison would always be true.

A new holder should have no tag yet, so its null tag differs from any real city id and it gets the placeholders too. That is what I want, because a first-time row should not depend on whatever default text its layout carries. If the list hands a holder to a different position, the tag comparison still gives the right answer, because it is about the city and not the position.

For the cache I fold both conditions into one nullable value, `cachedWeather`. It is null when the cache is out of date and also when the cache is valid but the load returns nothing. A non-null value is bound directly, and null takes the existing fetch branch. Clearing the row and leaving the early return in place would be a smaller change, but the row would then stay empty with nothing on the way to fill it. Without the return, execution always reaches the cover visibility at the end of `convert`.

Take a holder last bound to city A whose tomorrow slot reads "18/26", now bound to city B with an out-of-date cache. Under the present lines the tag becomes B's id and the slot still reads "18/26" until B's fetch succeeds. Under the new lines the tags differ, so the slot reads "--", its icon is invisible, and the nickname is already B's. If the same holder is bound to A again instead, the tags match and "18/26" stays while the fetch runs.

As a second example, take weather for B in which `airQuality` is null. Today the null goes through `aqiToLevel`, and the row shows the label and number of the resulting level. With the new lines `rawAqi` is null, so `tv_air_quantity` shows "--" and `iv_air_quantity` is hidden. When a reading exists, the conversion, the icon and the text are built exactly as before, and the icon is made visible again.

I hide the weather icons instead of setting an empty image on them. `ImageLoader.load` probably completes asynchronously, so a load started for the previous city could finish after an image had been cleared and put the old icon back. An invisible view cannot show it. Invisible, unlike gone, also keeps the space in the row, so the layout does not jump when the weather arrives. One limit remains: once the view is visible again, an older image may show briefly until the new load finishes, as can already happen today.

Every hidden view must be shown again by the code that fills it, or a recycled row would lose its icon permanently. The air quality branch, the conditions block and `bindDailyWeather` each restore visibility for the icon they load. The background stays visible, since the row's text probably relies on it for contrast. For the empty state I call `getBackgroundRes(null, false)`; the present code already passes it a nullable code, so null is an accepted argument, although the picture it returns should still be checked on a device.

Clearing the two following days needs the same four views that filling them needs. I move both `bindDailyWeather` calls into `bindFollowingDays`, which takes the two nullable days, so `bindWeather` passes the real days and `bindPlaceholder` passes null twice. The null case inside `bindDailyWeather` now writes the placeholder instead of returning silently, which also covers weather that has a tomorrow but no day after. The `useDay` argument stays true for both days, so their icons are chosen as they are now.

Tests should pin down the transitions between bindings. A holder moved from A to B with no valid cache must show B's nickname and "--" before any callback runs, and binding A twice must leave A's content alone. A valid cache whose load returns null must start a fetch and still apply the cover state. Weather without conditions, without air quality or with one day missing must clear just that part, and a later complete binding must make every icon visible again. The constructor and `updateData` keep their present form, so `CareFragment` needs no change.

@@ -2,12 +2,14 @@
  * Fills weather cards for cared-for cities, using cached weather when it is still valid and
  * otherwise looking up the city and fetching on a background thread. Each row's view tag records
  * which city it was bound for, so a late fetch result only binds while that tag still matches.
+ * A row that switches to another city shows placeholders until that city's weather is bound.
  * bindWeather fills the name, air quality and current conditions, then passes the next two days to
- * bindDailyWeather. editMode is changed only through updateData, which sets the flag before
+ * bindFollowingDays. editMode is changed only through updateData, which sets the flag before
  * setList so rebound rows show or hide the cover accordingly.
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,17 +36,30 @@
 
 class CareWeatherAdapter : BaseAdapter<CareCity>() {
 
+    companion object {
+        private const val EMPTY_TEXT = "--"
+    }
+
     private var editMode = false
 
     override fun convert(holder: BaseViewHolder, item: CareCity) {
+        // Read before the tag is overwritten: content of the same city may stay while it reloads.
+        val showsSameCity = holder.itemView.tag == item.cityId
         // The tag marks the city this holder currently shows, and the fetch callback compares
         // against it.
         holder.itemView.tag = item.cityId
-        if (WeatherManager.isCacheValid(item.cityId, 3600)) {
-            // A null cache result returns before the cover visibility at the end of convert is
-            // set.
-            val weatherObject = WeatherManager.loadWeather(item.cityId, false) ?: return
-            bindWeather(holder, weatherObject, item)
+        if (!showsSameCity) {
+            bindPlaceholder(holder, item)
+        }
+
+        // A valid cache can still load as null, and such a row is fetched like an expired one.
+        val cachedWeather = if (WeatherManager.isCacheValid(item.cityId, 3600)) {
+            WeatherManager.loadWeather(item.cityId, false)
+        } else {
+            null
+        }
+        if (cachedWeather != null) {
+            bindWeather(holder, cachedWeather, item)
         } else {
             thread {
                 // The database lookup runs off the calling thread, and the fetch starts only when
@@ -101,16 +116,27 @@
         holder.setText(R.id.tv_nickname, item.nickname)
             .setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
 
-        // The raw AQI is converted to a level first, and this converted value drives the icon, the
-        // label and the number shown after it.
-        val aqi: Int = ConditionValues.aqiToLevel(weatherObject.airQuality?.base?.aqi)
-
-        holder.setImageResource(
-            R.id.iv_air_quantity, Aqi.getCareAirIcon(aqi)
-        ).setText(
-            R.id.tv_air_quantity, "${Aqi.getLevelText(aqi, true)} $aqi"
-        )
-        weatherObject.conditions?.let {
+        val rawAqi = weatherObject.airQuality?.base?.aqi
+        if (rawAqi == null) {
+            clearAirQuality(holder)
+        } else {
+            // The raw AQI is converted to a level first, and this converted value drives the icon,
+            // the label and the number shown after it.
+            val aqi: Int = ConditionValues.aqiToLevel(rawAqi)
+
+            holder.setImageResource(
+                R.id.iv_air_quantity, Aqi.getCareAirIcon(aqi)
+            ).setText(
+                R.id.tv_air_quantity, "${Aqi.getLevelText(aqi, true)} $aqi"
+            ).setVisible(R.id.iv_air_quantity, true)
+        }
+
+        val conditions = weatherObject.conditions
+        if (conditions == null) {
+            clearConditions(holder)
+        }
+        conditions?.let {
+            holder.setVisible(R.id.iv_today_weather_icon, true)
             // One night flag, taken from today's daily data, chooses both the background and the
             // icon variant.
             val isNight = TimeUtils2.isNightForDay(weatherObject.dailyToday)
@@ -131,16 +157,49 @@
         }
 
 
+        bindFollowingDays(holder, weatherObject.dailyTomorrow, weatherObject.dailyAfterTomorrow)
+    }
+
+    /**
+     * Removes everything a previous city left in the row, keeping only what the care city itself
+     * provides.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder, item: CareCity) {
+        holder.setText(R.id.tv_nickname, item.nickname)
+            .setText(R.id.tv_city_name, "")
+        clearAirQuality(holder)
+        clearConditions(holder)
+        bindFollowingDays(holder, null, null)
+    }
+
+    private fun clearAirQuality(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_air_quantity, EMPTY_TEXT)
+            .setVisible(R.id.iv_air_quantity, false)
+    }
+
+    private fun clearConditions(holder: BaseViewHolder) {
+        // The icon is hidden, not emptied, so an image load still running cannot bring it back.
+        holder.setText(R.id.tv_weather_info, EMPTY_TEXT)
+            .setText(R.id.tv_today_temp, EMPTY_TEXT)
+            .setImageResource(R.id.iv_weather_bg, getBackgroundRes(null, false))
+            .setVisible(R.id.iv_today_weather_icon, false)
+    }
+
+    private fun bindFollowingDays(
+        holder: BaseViewHolder,
+        tomorrow: DailyWeather?,
+        afterTomorrow: DailyWeather?
+    ) {
         // Both following days pass useDay true, so their icons use the day condition with isNight
         // false.
         bindDailyWeather(
-            weatherObject.dailyTomorrow,
+            tomorrow,
             holder.getView(R.id.iv_tomorrow_weather_icon),
             holder.getView(R.id.tv_tomorrow_temp),
             true
         )
         bindDailyWeather(
-            weatherObject.dailyAfterTomorrow,
+            afterTomorrow,
             holder.getView(R.id.iv_after_tomorrow_weather_icon),
             holder.getView(R.id.tv_after_tomorrow_temp),
             true
@@ -153,8 +212,13 @@
         tempView: TextView,
         useDay: Boolean
     ) {
-        // A missing day leaves that slot's icon and text from the previous binding.
-        dailyWeather ?: return
+        // A missing day shows the placeholder instead of the previous binding's content.
+        if (dailyWeather == null) {
+            image.visibility = View.INVISIBLE
+            tempView.text = EMPTY_TEXT
+            return
+        }
+        image.visibility = View.VISIBLE
         ImageLoader.load(
             image, buildCacheKey(dailyWeather.conditionIdDay, isNight = !useDay)
         )
